A palm vein credential whose daily window starts at midnight can't be edited cleanly on the cyclic validity screen. Today a daily time of 00:00 is treated as "not set". So a saved window such as 00:00 to 08:00 loads with both time fields empty and the save button disabled. Reopening the start-time picker after choosing midnight also starts on an unrelated time. Midnight should be a normal start time: it should be shown when loaded and offered as the picker's starting value. Saving must still be blocked until both daily times have actually been chosen.

The screen keeps the daily window as two ints, `startTime` and `endTime`, counted in minutes past midnight. Neither field has an initialiser, so both start at 0. The comment on `endTime` says outright that zero is treated as not set by the pickers and `showTimeView`. The trouble is that 0 is also a legitimate value, because 00:00 is exactly 0 minutes past midnight. Any code that asks "was this value chosen?" by comparing with 0 therefore cannot tell a midnight start from no start at all.

This matters in two places. `showTimeView` fills the two time texts only when `0 != startTime && 0 != endTime`. Take a stored cycle whose first entry has startTime 0 and endTime 480. `initCheckedArray` copies 0 and 480 into the fields, and then neither text is filled, not even the end time. `isSelectTime` looks at those texts, so the save button stays disabled. The user has to pick both times again before saving a window that was already valid. The second place is `showTimePickerView`, which positions the shared `date` only when the stored minutes are non-zero. A chosen 00:00 therefore reopens on whatever hour an earlier picker left in `date`.

The fix I want is a dedicated "unset" marker that cannot collide with a real minute count. A negative value works well, since a minutes-of-day value from `DateUtil.getMinutesOfHAndM` or a loaded `CyclicConfig` is never below 0. I will add a private constant set to -1 and initialise both fields with it. I will also add a small private predicate, "time is set", meaning minutes >= 0, so every check reads the same way. Both pickers and `showTimeView` will use that predicate instead of comparing with 0.

I considered an alternative: keep 0 as the marker and add a separate boolean per field recording whether it was chosen. That means two flags to keep in step with two ints across `showDate`, `initCheckedArray` and the pickers, and it is easy to miss one assignment. A sentinel keeps the state in the field itself. Every existing assignment (`showDate`, `initCheckedArray`) writes a real value and thereby marks the field as set, with nothing else to update.

`submit` needs attention once -1 is possible. Its check `startTime >= endTime` already rejects an unset end when the start is set, because any start >= -1. It does not reject an unset start with a set end, since -1 < 480 would pass and a CyclicConfig with startTime -1 would go to the server. The save button normally prevents this, because an unset time has an empty text. Still, `submit` builds the configs straight from the fields, so I will add the unset-start case to the same rejection condition with the same message. An unset value sent to the server or the lock would be worse than a redundant check.

Edge cases. An end time of 00:00 loaded from a config (start 0, end 0) will now be displayed as 00:00 to 00:00 rather than hidden. `submit` still rejects it with the existing end-before-start message, which is fair because such a window is empty. An empty or null config list leaves both fields at -1, so nothing is shown and the pickers behave as before for unset values: they open on the shared `date`, as the existing comment describes. `genCyclicConfig` and `convert2Validity` are only reached after `submit` passes, so they never see -1. Minute values other than 0 behave exactly as before, because for positive values "non-zero" and ">= 0" agree.

Two examples. Under the present lines, loading weekDay 1 with 0 to 480 checks the Monday cell, shows the dates, leaves both time texts empty and keeps save disabled. Under the new lines the same input probably shows 00:00 and 08:00, assuming `DateUtil.getHHmmByMinutes(0)` formats as expected. That still has to be checked. Save becomes enabled as soon as the dates are present too. Loading 510 to 1080 shows 08:30 and 18:00 under both versions, and the start picker opens at 8:30 in both.

The comments need mending. The `endTime` field comment's claim that zero means unset becomes false, and the picker comment should mention that 0 maps to 0:00. The `showTimeView` comment saying a midnight window is not displayed is false afterwards, so it must be replaced with a note that the times show once both are set.

A test should pin down a few things. A loaded `CyclicConfig` with startTime 0 and endTime 480 fills both time texts and enables save when a weekday and dates are present. A fresh screen with no config keeps both texts empty. `submit` does not send anything when only the end time is set.

No caller is affected. `PalmVeinDetailActivity` still launches the screen through the unchanged `launch(Activity, VirtualKey, PalmVeinObj)`. The data written into `PalmVeinObj` and `ValidityInfo` keeps the same format and meaning, so neither the server nor the lock sees any difference for valid windows.

@@ -73,12 +73,17 @@
      * One day in milliseconds: 24 * 60 * 60 * 1000.
      */
     private final long dayTimeStamp = 86400000L;
-    private int startTime;                           //开始时间 当天过去了多少分钟
-    /**
-     * Minutes past midnight like startTime, e.g. 18:00 is 1080. Zero is treated as not set by the
-     * pickers and showTimeView.
-     */
-    private int endTime;  
+    /**
+     * Marks a daily time that has not been chosen or loaded yet. Zero is a real value (00:00), so
+     * a negative marker is used instead.
+     */
+    private static final int TIME_NOT_SET = -1;
+    private int startTime = TIME_NOT_SET;            //开始时间 当天过去了多少分钟
+    /**
+     * Minutes past midnight like startTime, e.g. 18:00 is 1080 and 00:00 is 0. TIME_NOT_SET means
+     * not chosen yet, for the pickers, showTimeView and submit.
+     */
+    private int endTime = TIME_NOT_SET;
     private ActivityModifyPalmVeinCyclicValidityPeriodBinding binding;
 
     @Override
@@ -227,17 +232,17 @@
         switch (id) {
             case R.id.rl_start_time:
                 type = Type.HOURS_MINS;
-                // Stored minutes are turned back into hours and minutes, e.g. 510 becomes 8:30.
-                // The same Date object is reused by all pickers, so an unset value opens on
-                // whatever earlier picks left in it.
-                if (0 != startTime) {
+                // Stored minutes are turned back into hours and minutes, e.g. 510 becomes 8:30
+                // and 0 becomes 0:00. The same Date object is reused by all pickers, so an unset
+                // value opens on whatever earlier picks left in it.
+                if (isTimeSet(startTime)) {
                     date.setHours(startTime / 60);
                     date.setMinutes(startTime % 60);
                 }
                 break;
             case R.id.rl_end_time:
                 type = Type.HOURS_MINS;
-                if (0 != endTime) {
+                if (isTimeSet(endTime)) {
                     date.setHours(endTime / 60);
                     date.setMinutes(endTime % 60);
                 }
@@ -337,7 +342,10 @@
 
         if (null == mDoorkey || null == palmVeinObj) return;
         // Both ranges must be strictly increasing, e.g. 08:00 to 08:00 (480 to 480) is rejected.
+        // An unset start would pass the comparison against a set end, so it is rejected too;
+        // an unset end already fails it.
         if (palmVeinObj.getStartDate() >= palmVeinObj.getEndDate() ||
+                !isTimeSet(startTime) ||
                 startTime >= endTime) {
             CommonUtils.showLongMessage(R.string.words_endtime_comparestartime);
             return;
@@ -391,9 +399,9 @@
     private void showTimeView() {
         if (null == palmVeinObj) return;
 
-        // Times are shown only when both are non-zero, so a window starting at midnight is not
-        // displayed.
-        if (0 != startTime && 0 != endTime) {
+        // Times are shown once both are set; 0 is a real value, so a window starting at midnight
+        // is displayed as 00:00.
+        if (isTimeSet(startTime) && isTimeSet(endTime)) {
 
             String startDate = DateUtil.getHHmmByMinutes(startTime);
             String endDate = DateUtil.getHHmmByMinutes(endTime);
@@ -434,6 +442,14 @@
     }
 
     /**
+     * @param minutes minutes past midnight, or TIME_NOT_SET
+     * @return whether the daily time has been chosen or loaded; 0 (00:00) counts as set
+     */
+    private boolean isTimeSet(int minutes) {
+        return minutes >= 0;
+    }
+
+    /**
      * @return 是否至少选择了某一天
      */
     private boolean isSelectWeekDay() {
